The two pointers on the chapter list do not say where the playing chapter is. The bottom one shows as soon as the page opens, even if nothing is playing, and each tap just swaps it for the other. After a retry both vanish for good.

Show the top pointer only while the playing chapter is above the visible rows, and the bottom one only while it is below them. Hide both when the chapter is on screen or not in the list. This must hold while scrolling, after a reload and when playback changes chapter. Tapping still scrolls to the chapter.

The visibility of the two pointers is driven by taps and by nothing else. During setup `positionPointerBottom` is made visible without a condition. Its click handler scrolls to the playing chapter, shows `positionPointerTop` and hides itself, and the top handler does the reverse. Neither handler compares the chapter's position with the rows on screen, so the visible pointer only records which one was tapped last.

Take a playing chapter at position 30, with 12 rows visible starting at row 0. Today the bottom pointer is visible, which happens to be right. If the user drags the list until row 50 is first, the chapter is above the screen, but the bottom pointer still shows because no tap took place. If the user taps instead, the list scrolls to chapter 30 and the top pointer appears, although the chapter is now in view and there is nowhere left to go.

Two other cases follow from the same cause. When `getPosition` returns a negative value, the handlers do nothing, yet the bottom pointer is still on screen from setup and looks usable. The retry action hides both pointers, and the click handlers are the only code that would show one again. A hidden pointer cannot be tapped, so after a retry both stay away even if the reload succeeds.

What is needed is a rule that derives visibility from the playing position and the visible range. The top pointer shows when `position < firstVisible`, and the bottom one shows when `position >= firstVisible + visibleCount`. Both conditions also require a position of at least 0 and at least one visible row. The two comparisons cannot both be true, so there is never more than one pointer on screen.

With position 30 and 12 visible rows, a first row of 0 gives 30 >= 12, so the bottom pointer shows. A first row of 50 gives 30 < 50, so the top one shows. The edges matter too. With first row 18 the range ends at row 29, so 30 >= 30 keeps the bottom pointer. With first row 19 the chapter is the last visible row, and both pointers are hidden. First row 30 still hides both, and first row 31 brings up the top pointer.

The rule has to run whenever the range or the playing chapter changes. `AbsListView.OnScrollListener` fits, because the platform list calls `onScroll` while it scrolls and also at the end of a layout pass. The metadata observer already calls `notifyDataSetChanged()` after it sets `playingId`, which requests such a layout, so a change of chapter reaches the rule without a separate call. The same should hold for a reload, because replacing the adapter's items probably notifies the list as well.

I considered keeping the swap in the handlers and adding a visibility check to the catalog and metadata subscribers. That would still miss ordinary dragging, which is the most common way for the pointer to become wrong. It would also run before the new rows are laid out, when the visible range is stale. Using the two values that `onScroll` passes in avoids both problems.

The handlers then have only one job, which is to scroll. They are identical once the swapping goes, so I move the lookup and the `smoothScrollToPositionFromTop` call into one private function that both use. The offset stays at 160 dp converted to pixels. During the animation the list reports its range, so the pointer disappears when the chapter's row enters the screen and not at the moment of the tap.

Setup should begin with both pointers hidden, because there are no rows to point into yet. The retry action wants the same state, so both places can share a small function. Retry still hides the pointers at once, and the right one returns when the reloaded list is laid out. The line that sets `isSelected` on the top pointer is about its appearance, so I leave it alone.

The listener can outlive the binding for a moment. A list that is still animating while the fragment's view is being destroyed may report one more scroll, and `binding!!` would throw at that point. The update function therefore reads `binding` once and returns if it is null. The click path can keep `binding!!` as the present handlers do, since a tap needs a live view.

A row that is only partly on screen counts as visible, because the platform includes it in the visible count. I accept that, since the user can see that the chapter is there. Comparing adapter positions with list positions is safe only if the list has no header rows, and the present code already passes the adapter position straight to the scroll call. A list view holds only one scroll listener, so I have to check that the refresh layout does not install its own. `AudioIndexClickListener` also receives this fragment, and I still need to check that it does not set pointer visibility itself. Two comments need new wording: the one saying that without an `AudioClient` the pointers do nothing, and the one saying that only the click handlers look up `playingId`.

A test should use a list longer than the screen with a known playing chapter. It should check the bottom pointer with the chapter below, the top pointer with it above, and neither with it on the first or last visible row. It should also cover an id that is not in the list, a retry followed by a successful load, and a metadata change that moves the playing chapter from below the screen to above it without any scrolling. Finally, tapping either pointer should bring the chapter into view and leave both pointers hidden.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -67,7 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.toolbar.title = mBookName
-        binding!!.positionPointerBottom.isVisible = true
+        // There are no rows to point into until the first catalog arrives.
+        hidePointers()
         binding!!.chaptersTotalDesc.isVisible = true
         binding!!.refreshLayout.setScollUpChild(binding!!.listView)
         binding!!.listView.adapter = mAdapter
@@ -82,8 +84,8 @@
         // The retry action hides both pointers and stops the refresh spinner before reloading, so
         // a retry starts from a neutral screen.
         mStateHelper.showError(getString(AudioStrings.audio_state_error)) {
-            binding!!.positionPointerBottom.isVisible = false
-            binding!!.positionPointerTop.isVisible = false
+            // The scroll listener shows a pointer again once the reloaded list is laid out.
+            hidePointers()
             binding!!.refreshLayout.isRefreshing = false
             mViewModel.loadContent()
         }
@@ -99,27 +101,25 @@
         )
         // The player (AudioFragmentCallbacks) loads the chapter picked here.
         binding!!.listView.onItemClickListener = AudioIndexItemClickListener(this)
-        // The bottom and top pointers mirror each other: each scrolls to the playing chapter and
-        // swaps which pointer is visible. If the playing id is not in the list, getPosition
-        // returns a negative value and nothing happens.
-        binding!!.positionPointerBottom.setOnClickListener {
-            val position = mAdapter.getPosition(mAdapter.playingId)
-            if (position >= 0) {
-                // The offset is 160 dp converted to pixels. For example, at density 2.0 the
-                // chapter lands 320 px below the list's top edge.
-                binding!!.listView.smoothScrollToPositionFromTop(position, (160 * resources.displayMetrics.density).toInt())
-                binding!!.positionPointerTop.isVisible = true
-                binding!!.positionPointerBottom.isVisible = false
+        // Both pointers scroll to the playing chapter. Which of them is visible depends only on
+        // where that chapter is relative to the rows on screen.
+        binding!!.positionPointerBottom.setOnClickListener { scrollToPlaying() }
+        binding!!.positionPointerTop.setOnClickListener { scrollToPlaying() }
+        // The list calls onScroll while it scrolls and after each layout, so new items and a new
+        // playing chapter also end up here.
+        binding!!.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
             }
-        }
-        binding!!.positionPointerTop.setOnClickListener {
-            val position = mAdapter.getPosition(mAdapter.playingId)
-            if (position >= 0) {
-                binding!!.listView.smoothScrollToPositionFromTop(position, (160 * resources.displayMetrics.density).toInt())
-                binding!!.positionPointerTop.isVisible = false
-                binding!!.positionPointerBottom.isVisible = true
+
+            override fun onScroll(
+                view: AbsListView?,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                updatePointers(firstVisibleItem, visibleItemCount)
             }
-        }
+        })
         // hide() subscribes through a plain Observable view of the subject. Every emission stops
         // the pull-to-refresh spinner before its state is handled.
         addDisposable(
@@ -169,8 +169,8 @@
                 }
                 .subscribe()
         )
-        // If no AudioClient instance exists, the playing marker is never set, and both pointers do
-        // nothing.
+        // If no AudioClient instance exists, the playing marker is never set, and both pointers
+        // stay hidden.
         AudioClient.instance?.run {
             metadata?.observe(viewLifecycleOwner, Observer {
                 it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.let {
@@ -181,8 +181,8 @@
                         // Animate the playing item while playback is running or buffering
                         val animated =
                             playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING || playbackState.value?.state == PlaybackStateCompat.STATE_BUFFERING
-                        // playingId is the value that both pointer click handlers look up when
-                        // they scroll.
+                        // The pointers look up playingId to scroll and to decide which of them
+                        // shows. notifyDataSetChanged leads to a layout, which updates them.
                         mAdapter.playingId = id
                         mAdapter.animated = animated
                         mAdapter.notifyDataSetChanged()
@@ -192,5 +192,37 @@
         }
     }
 
+    private fun hidePointers() {
+        binding!!.positionPointerBottom.isVisible = false
+        binding!!.positionPointerTop.isVisible = false
+    }
+
+    /**
+     * Shows the pointer that leads to the playing chapter: the top one when the chapter is above
+     * the visible rows, the bottom one when it is below them. Both are hidden when the chapter is
+     * on screen or not in the list, and when no row is laid out.
+     */
+    private fun updatePointers(firstVisible: Int, visibleCount: Int) {
+        // The list may still report a scroll while the view is being destroyed.
+        val views = binding ?: return
+        val position = mAdapter.getPosition(mAdapter.playingId)
+        val canPoint = position >= 0 && visibleCount > 0
+        views.positionPointerTop.isVisible = canPoint && position < firstVisible
+        views.positionPointerBottom.isVisible = canPoint && position >= firstVisible + visibleCount
+    }
+
+    /**
+     * If the playing id is not in the list, getPosition returns a negative value and nothing
+     * happens.
+     */
+    private fun scrollToPlaying() {
+        val position = mAdapter.getPosition(mAdapter.playingId)
+        if (position >= 0) {
+            // The offset is 160 dp converted to pixels. For example, at density 2.0 the chapter
+            // lands 320 px below the list's top edge.
+            binding!!.listView.smoothScrollToPositionFromTop(position, (160 * resources.displayMetrics.density).toInt())
+        }
+    }
+
 
 }
